A page of goods search results carries its paging counters, but nothing answers the question the list screen needs: is there another page to load? Today the only signal is an empty list. The screen finds the end only by asking for one more page and getting nothing back. The server may also leave totalPages at zero while still sending totalRows and pageSize. The result bean should be able to say how many pages the search spans, whether it holds no rows, whether this is the first page, and which page comes next. It should work these out from the values it already holds.

The bean holds a list of rows and four plain int counters: pageNum, pageSize, totalPages and totalRows. Each has a getter and a setter that store the value as given. The comment on the counters says so openly: they start at 0, and nothing ties totalPages to totalRows and pageSize. So the object carries everything needed to judge where the result set ends, but it offers no way to ask.

The search screen checks whether bean is null, whether getList() is null, or whether the list has size 0, and then adds the rows to its data. That check means "nothing came back". It does not mean "this was the last page". A screen built only on that check probably has to request one page too many before it learns it has reached the end. The same three-part emptiness test is also likely to be repeated wherever a page is handled.

I want the bean to answer four questions from its own state: whether the page is empty, whether it is the first page, how many pages the search spans, and whether another page follows. A fifth helper gives the number to request next. All of these are read-only and derived. I do not want them to change any stored value, because the setters and getters are what JSON mapping and the binding code rely on. They must keep storing and returning exactly what they are given.

The page count is the part that needs care. When the server fills in totalPages with a positive number, I trust it and return it unchanged. When it leaves totalPages at 0, the count can still come from totalRows and pageSize, as the ceiling of rows over page size. I write that as an integer division plus one more page when there is a remainder. I avoid adding pageSize minus one to totalRows first, because that sum can overflow when totalRows is near the int limit. If pageSize or totalRows is zero or negative, there is nothing to divide, and the count is 0.

I considered the other option the comment hints at: computing totalPages inside the setters, or overwriting it whenever totalRows or pageSize changes. I reject it. It makes the stored value depend on the order in which a deserializer calls the setters. It would also change what getTotalPages returns to anyone reading it today. Leaving the fields alone and deriving the count on demand keeps every current caller getting exactly what it gets now.

To decide whether another page follows, I need to know how pageNum counts. Most paging back ends count from 1, and I assume that here. I put the assumption in one private constant, FIRST_PAGE, set to 1. If it turns out the model asks for page 0 first, there is one place to change. This still has to be checked against the request the search model builds. With a 1-based pageNum, another page exists while pageNum is below the page count.

I add one more rule. If pageSize is positive and the page came back with fewer rows than pageSize, or with no list at all, I treat it as the last page, whatever the counters say. A short page is the strongest sign of the end. It also covers servers that send stale or zero totals. Without this rule, a response with totalPages 0 and totalRows 0 but a full list would already end correctly, because the count is 0. But a response whose totals are too large would keep paging past a short page.

Two examples. First, totalRows 45, pageSize 20, totalPages 0, pageNum 2 and a full list of 20 rows. Today the bean offers nothing, and the caller sees a non-empty list and can only guess. Under the new helpers, getPageCount gives 45 / 20 = 2 plus one for the remainder of 5, which is 3. The list is not short, and 2 < 3, so hasNextPage is true and getNextPageNum is 3. Second, the same counters with pageNum 3 and a list of 5 rows. The list is shorter than 20, so hasNextPage is false and no fourth request is made. Today that fourth request would probably go out and come back empty.

getNextPageNum returns pageNum plus one. When pageNum is still below FIRST_PAGE, for example the default 0 before anything is set, it returns FIRST_PAGE instead, so a fresh bean points at page 1 rather than at page 1 by accident of arithmetic from a bogus 0. isFirstPage is true when pageNum is at or below FIRST_PAGE, so the unset 0 also counts as first. isEmpty gives the same answer as the list part of the screen's check: a null or empty list. The screen can keep its own check or switch to this one later; nothing forces it to.

Edge cases: a negative pageSize is treated like 0 in both the count and the short-page rule. A negative totalPages falls through to the derived count. A pageNum beyond the count simply yields hasNextPage false. None of the helpers throw, and none touch the ListBean rows. The row class, its layout id and its String fields stay exactly as they are, since the change is only about paging.

Two comments need mending. The file header says the counters are set and read without checks; that remains true of the fields, but it should now mention the derived helpers. The field comment says nothing ties totalPages to totalRows and pageSize. That is still true of storage, but I reword it to point at getPageCount, where the tie is now made. A test should cover several cases. A server-supplied totalPages wins over the derived count. 45 rows at 20 per page gives 3. Exact multiples such as 40 at 20 give 2. Zero or negative pageSize gives 0. A short page stops paging even when totalPages claims more. getNextPageNum moves from the unset 0 to 1.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of goods results: list holds the rows and four int fields hold the paging
- * counters, each set and read without checks. Each ListBean row names its own item layout for the
+ * counters, each set and read without checks. Read-only helpers derive the page count, whether
+ * the page is empty or first, and whether another page follows. Each ListBean row names its own
+ * item layout for the
  * multi-type list and, unlike the other search rows, has no numeric id, only String fields.
  */
 package com.belnovo.fasthold.android.http.reponse.gene.search;
@@ -22,8 +24,13 @@
      */
     private List<ListBean> list;
     /**
-     * The counters are stored as given and start at 0; nothing ties totalPages to totalRows and
-     * pageSize.
+     * Number of the first page; pageNum is taken to count from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The counters are stored as given and start at 0; the setters do not tie totalPages to
+     * totalRows and pageSize, getPageCount derives it when totalPages is not set.
      */
     private int pageNum;
     private int pageSize;
@@ -38,12 +45,27 @@
         this.list = list;
     }
 
+    /**
+     * Whether this page holds no rows, either because the list was never set or because it is
+     * empty.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Whether this is the first page; an unset pageNum of 0 also counts as first.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
     }
 
     public int getPageSize() {
@@ -62,12 +84,48 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Number of pages the search spans. Uses totalPages when it is positive, otherwise derives
+     * it from totalRows and pageSize; 0 when neither gives a count.
+     */
+    public int getPageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        int pages = totalRows / pageSize;
+        if (totalRows % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getTotalRows() {
         return totalRows;
     }
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Whether a page after this one exists. A page shorter than pageSize is taken as the last
+     * one even when the counters say otherwise.
+     */
+    public boolean hasNextPage() {
+        if (pageSize > 0 && (list == null || list.size() < pageSize)) {
+            return false;
+        }
+        return pageNum < getPageCount();
+    }
+
+    /**
+     * Page number to request after this one; FIRST_PAGE while pageNum is still unset.
+     */
+    public int getNextPageNum() {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
     }
 
     /**
